A ScheduleHssEnergy can be constructed with a negative energy level or a negative color temperature. Neither value means anything for a flash. The constructor accepts both without complaint, equals and hashCode treat them as ordinary values, and encode passes them straight into the outgoing packet. The mistake only shows up later, on the device side, far from the code that built the command. Construction should reject a negative energy or colorTemp with a clear message naming the field and its value. Zero and all positive values must keep working exactly as they do today.

Today the constructor checks only that flashDuration is not null, then copies all six arguments into final fields. Its comment says so: scheduledTimePD is stored as passed. Nothing looks at energy or colorTemp. Because the object is immutable and encode just forwards the fields to buildPacket with type byte 6, a bad value at construction is a bad value on the wire. Nothing in this class catches it afterwards.

The cause is simply that the constructor has no domain checks for the two physical quantities. An energy level and a color temperature are both magnitudes, so a negative number is always a caller error. Most likely it is a sign mix-up or an unset sentinel like -1 leaking through. The constructor is the only place where every instance passes, so that is where the check belongs. A check in encode would leave invalid objects alive in collections and comparisons and would fail later than it needs to.

I keep the check deliberately narrow. I reject values below zero and nothing else. I do not know the upper limits the hardware accepts, and the fields are plain ints. Inventing a ceiling could break callers that are correct today. Zero also stays legal for both fields. A colorTemp of 0 may well be used to mean "no preference", and an energy of 0 is a legitimate if useless setting. Rejecting either would change behaviour for inputs that may be in use. The id and channels fields are left alone. I see nothing in this class that gives them a forbidden range, and channels is a byte mask where any bit pattern is plausible.

For the failure I throw IllegalArgumentException from a small private static helper, with a message of the form "energy must not be negative: -5". The message names the field and echoes the value, so the stack trace tells the caller what went wrong without a debugger. The file's existing null check goes through Preconditions.checkNotNull. I do not know of a matching range method there, so I use a plain standard-library exception rather than guess at an API. The null check stays first, so a null flashDuration still produces whatever exception it produces today. The range checks run after it and before any field is assigned.

Two examples. With energy -5 and colorTemp 5600, the current constructor builds the object, toString reports energy=-5, and encode sends -5 to buildPacket. With the change, the constructor throws IllegalArgumentException with "energy must not be negative: -5", and no object exists. With energy 0 and colorTemp 0, both today and afterwards the object is built normally and encodes the same packet. equals, hashCode and toString are untouched, so for every accepted input the results are identical.

The file header comment says the class mirrors ScheduleHssIntensity field for field and differs only in naming the fourth value energy and in the type byte. Once this class validates its inputs, "differing only" is no longer true. I rewrite that sentence to list the construction checks as a third difference. I also expand the class Javadoc and add a constructor Javadoc with the @throws clause, so the contract is visible where callers look. ScheduleHssIntensity probably has the same gap for its intensity value. That is a separate class and should be looked at on its own rather than folded into this one.

Tests should pin the boundaries exactly. energy -1 and colorTemp -1 must each throw IllegalArgumentException with the field name and value in the message. energy 0 and colorTemp 0 must construct successfully. A typical positive pair must still round-trip through equals and hashCode unchanged. A null flashDuration combined with a negative energy should still fail on the null check first, which confirms the ordering.

Callers that pass sane values notice nothing. Callers that pass negatives now fail immediately at construction instead of producing a packet the device cannot interpret. That behaviour change is the intended one.

@@ -2,7 +2,8 @@
  * Immutable command holding channels, a scheduled time, a flash duration, an energy level, a color
  * temperature and an id; equals and hashCode cover all six fields, and encode hands them to the
  * inherited buildPacket with type byte 6. It mirrors ScheduleHssIntensity field for field,
- * differing only in naming the fourth value energy and in that type byte.
+ * differing in naming the fourth value energy, in that type byte, and in rejecting a negative
+ * energy or color temperature at construction so that such values never reach the packet.
  */
 package message;
 
@@ -18,6 +19,9 @@
 
 /**
  * Schedule HSS energy message.
+ *
+ * <p>Energy and color temperature are magnitudes and must not be negative; zero is accepted for
+ * both. A negative value is rejected when the message is constructed, before it can be encoded.
  */
 public final class ScheduleHssEnergy extends CommandMessage {
 
@@ -28,10 +32,25 @@
     public final int colorTemp;
     public final int id;
 
+    /**
+     * Creates a schedule HSS energy message.
+     *
+     * @param channels the channel mask
+     * @param scheduledTimePD the scheduled time, stored as passed
+     * @param flashDuration the flash duration, must not be null
+     * @param energy the energy level, must not be negative
+     * @param colorTemp the color temperature, must not be negative
+     * @param id the message id
+     * @throws IllegalArgumentException if energy or colorTemp is negative
+     */
     public ScheduleHssEnergy(byte channels, Duration scheduledTimePD, Duration flashDuration, int energy, int colorTemp, int id) {
         super();
         // Only flashDuration is checked for null; scheduledTimePD is stored as passed.
         Preconditions.checkNotNull(flashDuration, "flashDuration");
+        // A negative energy or color temperature has no physical meaning and would otherwise be
+        // encoded into the packet unchanged.
+        requireNonNegative(energy, "energy");
+        requireNonNegative(colorTemp, "colorTemp");
 
         this.channels = channels;
         this.scheduledTimePD = scheduledTimePD;
@@ -39,6 +58,12 @@
         this.energy = energy;
         this.colorTemp = colorTemp;
         this.id = id;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
